Launcher shortcuts only follow the login state in the long-press menu. A shortcut the user pinned to the home screen stays active after the state changes. After logout, a pinned "Add Product" or "Create Request" tile still opens a screen that needs a login. After login, a pinned "Login" tile still opens the login flow. Pinned shortcuts that do not fit the current state should be greyed out by the launcher with a short explanation, and should work again once the matching state returns. The dynamic shortcuts and their ids must stay as they are.

Each time the service gets a start command, it reads the access token from AppPreferences and rebuilds the dynamic shortcut list. An empty token leads to `mShortcutManager.setDynamicShortcuts(Arrays.asList(shortcut10))` with the single Login shortcut. A non-empty token leads to `setDynamicShortcuts(Arrays.asList(shortcut10,shortcut5))`, with Add Product and Create Request. The comments beside those calls already say the point: setDynamicShortcuts replaces the whole dynamic list, so the other state's shortcuts disappear from the long-press menu.

That only covers the dynamic list. A launcher lets the user pin a dynamic shortcut to the home screen, and a pinned shortcut belongs to the launcher, not to the dynamic list. setDynamicShortcuts does not remove it. The same is true of removeDynamicShortcuts and removeAllDynamicShortcuts. So after a logout the "add" and "request" tiles stay on the home screen and still fire their intents. Those intents are SelectBrandsActivity with the brand page settings and RequestResistration with the request page settings. Both screens are meant for a logged-in user. In the other direction, a pinned "Login" tile keeps opening LoginMobileNumberActivity after the user has logged in.

ShortcutManager provides exactly this control from API 25, the same level at which this file already publishes. disableShortcuts(List<String>, CharSequence) greys out pinned shortcuts and gives the launcher a message to show when one is tapped. enableShortcuts(List<String>) turns them back on. Both work by shortcut id, so the service needs to know, for each state, which ids belong to the other state.

That is the reason I move the three ids into constants. Today they are inline literals inside the builders: "Login", "add" and "request". Once the disable and enable calls name the same ids, a typo in one place would quietly break the link. The values must not change, because the system and launchers keep pinned shortcuts by id. Renaming "add" to something tidier would orphan every existing pin, and it could no longer be disabled. So the constants hold exactly the current strings, and the builders use them. The ids the launcher sees stay identical.

The order of the three calls matters. If a shortcut was disabled while the user was in the other state, re-publishing it with setDynamicShortcuts while it is still disabled is probably refused by the platform. Disabled pinned shortcuts are treated as something the app has to re-enable explicitly. So the live ids are enabled first. Then the dynamic list is replaced. Then the stale ids are disabled. Disabling after setDynamicShortcuts also means the stale ids are no longer dynamic at that point, so the call only touches pinned copies. Ids that were never pinned are simply ignored by enableShortcuts and disableShortcuts, so a user who never pinned anything sees no difference.

I put these three calls in one private helper, annotated with TargetApi for N_MR1, instead of repeating them in both branches. The two branches already duplicate the builder code heavily. Adding six more near-identical lines to each would make them drift further apart. The helper takes the ShortcutManager each branch already obtains, the list of shortcuts to publish, the ids to disable and the message. It derives the ids to enable from the shortcuts themselves with getId(), so the published list and the enabled list cannot disagree.

I considered rewriting onStartCommand as a whole. That would collapse the M check, the repeated N_MR1 checks and the dead `accessToken.equals("")` test inside the else branch. It would read better, but it means re-indenting and moving every builder. That is a much larger change than the pinned-shortcut gap needs, and it makes this change harder to review. The helper slots into the existing N_MR1-guarded publish points, so the guards and the branch structure stay exactly as they are.

For the messages, the file already hard-codes its labels ("Login", "Add Product", "Create Request") rather than using string resources. Two plain constants match that style. The logged-out message tells the user to log in. The logged-in message tells them they are already logged in.

Example: the token is the empty string. The length check is 0, so the Login branch runs. Today the dynamic list becomes [Login] and nothing else happens. A pinned Add Product tile still opens SelectBrandsActivity with `url` set to the brand page settings, `ProductRegistration` set to "ProductRegistration" and `title` set to "Select Brand". With the new lines, "Login" is enabled first, the dynamic list becomes [Login], and then "add" and "request" are disabled with "Login to use this shortcut". Tapping the pinned Add Product tile now shows that text instead of opening the screen.

A second example: the token is a non-empty value such as "xyz", so the else branch runs and then the inner else. Today the dynamic list becomes [Add Product, Create Request], with Create Request ranked 0 and Add Product ranked 1. A pinned Login tile stays live. With the new lines, "add" and "request" are enabled, so tiles disabled during an earlier logout come back. The dynamic list is set to the same two shortcuts in the same order and with the same ranks. "Login" is then disabled with "You are already logged in".

Edge cases: on API 23 and 24 every shortcut step, including the new helper call, sits behind the same N_MR1 checks. Those devices still publish nothing and now also disable nothing. A null token still throws at `accessToken.length()` exactly as before; that is not what this task is about, so I leave it. The header colours written to AppPreferences and the START_STICKY return are unaffected. Because START_STICKY restarts the service with a null intent, the restart path also re-runs the enable and disable steps from the current token. So pins recover their correct state even after the process was killed.

Callers are unaffected. RequestResistration and SelectBrandsActivity start the service with a plain startService intent and no extras. They get the same shortcuts as before, plus the pinned-shortcut handling. Nothing else in the program names the shortcut ids directly as far as I can tell, though any code that reads pinned shortcuts would probably rely on the same "Login", "add" and "request" strings, which are preserved.

The file header describes what the service publishes, so it gets one more sentence about disabling and re-enabling pinned shortcuts. The comment at the logged-out publish point says the call removes the logged-in shortcuts. That is only true for the dynamic list, so I rewrite it to cover the pinned copies too. The comment on the logged-in publish point gets the same treatment. The imports grow by TargetApi, ArrayList and List.

A test should run on API 25 or higher against a ShortcutManager where "add" is pinned. First, start the service with an empty token and check that the "add" pin is disabled with the logged-out message while "Login" is the only dynamic shortcut. Then store a token, start the service again, and check that the "add" pin is enabled, that the dynamic list holds "add" and "request" with ranks 1 and 0, and that a pinned "Login" is disabled. A third case should confirm that nothing is pinned or disabled, and no exception is raised, when no shortcut was ever pinned.

@@ -2,12 +2,15 @@
  * Started service that refreshes the app's launcher shortcuts from the stored login state each
  * time it gets a start command. onStartCommand stores the header colours in AppPreferences, reads
  * the access token, and publishes either one Login shortcut when the token is empty or the Add
- * Product and Create Request shortcuts when one is present. onBind throws, so the service only
+ * Product and Create Request shortcuts when one is present. Shortcuts the user pinned in the other
+ * login state are disabled with a short message and enabled again once that state returns.
+ * onBind throws, so the service only
  * runs through startService, as LoginMobileNumberActivity does. START_STICKY asks the system to
  * recreate it after it is killed.
  */
 package com.almelor.onedios.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -22,7 +25,9 @@
 import com.almelor.onedios.requestandProductRegistration.SelectBrandsActivity;
 import com.almelor.onedios.userLogin.LoginMobileNumberActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core3.AppPreferences;
 
@@ -36,6 +41,16 @@
     public final String brandPageUrl = "sp_name=select_brand_page;transaction_type=Product;type=Display;category_name=Air Conditioner;";
     public final String requestPageUrl = "sp_name=my_request_page;transaction_type=Request;type=Display;";
     public final String pageTitle = "Select Brand";
+    /**
+     * Shortcut ids as the system and launchers keep them for pinned shortcuts; they must stay the
+     * same so earlier pins can still be enabled and disabled.
+     */
+    private static final String SHORTCUT_ID_LOGIN = "Login";
+    private static final String SHORTCUT_ID_ADD_PRODUCT = "add";
+    private static final String SHORTCUT_ID_CREATE_REQUEST = "request";
+    /** Shown by the launcher when a pinned shortcut of the other login state is tapped. */
+    private static final String LOGGED_OUT_MESSAGE = "Login to use this shortcut";
+    private static final String LOGGED_IN_MESSAGE = "You are already logged in";
 
     static {
         new SplashActivity();
@@ -82,7 +97,7 @@
                 gotoHomePage10.setAction("action_key");
                 ShortcutInfo shortcut10 = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    shortcut10 = new ShortcutInfo.Builder(this, "Login")
+                    shortcut10 = new ShortcutInfo.Builder(this, SHORTCUT_ID_LOGIN)
                             .setIntent(gotoHomePage10)
                             .setRank(1)
                             .setLongLabel("Login")
@@ -94,9 +109,11 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    // setDynamicShortcuts replaces the whole dynamic list, so Add Product and
-                    // Create Request shortcuts from a logged-in start are removed here.
-                    mShortcutManager.setDynamicShortcuts(Arrays.asList(shortcut10));}
+                    // Add Product and Create Request leave the dynamic list, and pinned copies of
+                    // them are disabled because their screens need a login.
+                    publishShortcuts(mShortcutManager, Arrays.asList(shortcut10),
+                            Arrays.asList(SHORTCUT_ID_ADD_PRODUCT, SHORTCUT_ID_CREATE_REQUEST),
+                            LOGGED_OUT_MESSAGE);}
 
 
 
@@ -119,7 +136,7 @@
                     gotoHomePage10.setAction("action_key");
                     ShortcutInfo shortcut10 = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        shortcut10 = new ShortcutInfo.Builder(this, "add")
+                        shortcut10 = new ShortcutInfo.Builder(this, SHORTCUT_ID_ADD_PRODUCT)
                                 .setIntent(gotoHomePage10)
                                 .setRank(1)
                                 .setLongLabel("Add Product")
@@ -136,7 +153,7 @@
                     gotoHomePage6.putExtra("destinationUrl", requestPageUrl);
                     ShortcutInfo shortcut5 = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        shortcut5 = new ShortcutInfo.Builder(this, "request")
+                        shortcut5 = new ShortcutInfo.Builder(this, SHORTCUT_ID_CREATE_REQUEST)
                                 .setRank(0)//to show at top most
                                 .setShortLabel("Create Request")
                                 .setIntent(gotoHomePage6)
@@ -145,8 +162,10 @@
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                         // Both shortcuts go in one call, so the Login shortcut published while
-                        // logged out disappears; Create Request has rank 0 and Add Product rank 1.
-                        mShortcutManager.setDynamicShortcuts(Arrays.asList(shortcut10,shortcut5));}
+                        // logged out leaves the dynamic list and a pinned copy of it is disabled;
+                        // Create Request has rank 0 and Add Product rank 1.
+                        publishShortcuts(mShortcutManager, Arrays.asList(shortcut10, shortcut5),
+                                Arrays.asList(SHORTCUT_ID_LOGIN), LOGGED_IN_MESSAGE);}
 
                 }
 
@@ -160,6 +179,29 @@
         // onStartCommand again with a null intent, which rebuilds the shortcuts from the current
         // token.
         return START_STICKY;
+    }
+
+    /**
+     * Replaces the dynamic shortcuts with the ones for the current login state and disables any
+     * pinned copies of the other state's shortcuts, so a tile left on the home screen explains
+     * itself instead of opening a screen that does not fit the current state.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void publishShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> shortcuts,
+                                  List<String> staleIds, CharSequence disabledMessage) {
+        List<String> liveIds = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            liveIds.add(shortcut.getId());
+        }
+        // A pinned shortcut disabled while the user was in the other state is turned back on
+        // before it is published again.
+        shortcutManager.enableShortcuts(liveIds);
+        // setDynamicShortcuts replaces the whole dynamic list, which drops the other state's
+        // shortcuts from the launcher menu.
+        shortcutManager.setDynamicShortcuts(shortcuts);
+        // Pinned copies survive setDynamicShortcuts, so they are disabled; the launcher shows
+        // disabledMessage when one of them is tapped.
+        shortcutManager.disableShortcuts(staleIds, disabledMessage);
     }
 
     @Override
